Sharing to WeChat gives no diagnostics at all. If the SDK refuses a request, nothing records it: the share just silently does nothing, and the app cannot tell this apart from the user cancelling. The same goes for a failed app registration, a missing WeChat client (only a toast is shown), and a scene value other than 0 or 1 being quietly treated as a chat. We want each share attempt to leave a trace in logcat. The trace should show what was sent, to which scene, whether the SDK accepted it, and why it stopped early.

Both `share` and `shareUrl` build a `SendMessageToWX.Req`, fill in a transaction string, the message and the mapped scene, and then call `api.sendReq(req)`. They throw the returned boolean away. That result is the only immediate signal the SDK gives about whether the request was handed over to WeChat. Ignoring it means a rejected request looks exactly like one that worked. `getApi` also ignores the boolean from `registerApp`. When WeChat is missing, it shows a toast and returns null without recording anything a developer could read later.

The picture path has the most ways to go wrong. The thumbnail is scaled to 150 pixels wide with a height taken from the aspect ratio, and then passed to `setThumbImage`, which fills `msg.thumbData`. If something about the message is unacceptable, for example an oversized thumbnail, the SDK probably rejects it inside `sendReq`. Right now nobody can tell the picture size, the thumbnail size or the encoded thumbnail length behind such a failure.

I plan to use `android.util.Log` with one fixed tag for the class. It is the standard Android facility and needs only one import. The file already depends on Android types like `Toast` and `Context`, so nothing new enters the build. I considered showing more toasts, but that would change what users see, and this change should affect logcat only.

In `share` I log right after `setThumbImage`. That log line holds the source dimensions, the scaled thumbnail dimensions and the length of `msg.thumbData`, or 0 when it is null. For a 1080x1920 picture the line reads "share image 1080x1920, thumb 150x266 (n bytes)". For a 400x1 picture it reads "share image 400x1, thumb 150x1", which shows the `Math.max(1, …)` fallback at work. In `shareUrl` I log the url and the title before sending. These are the values a caller passes, such as the class reminder link.

Both send paths now keep the boolean from `sendReq` and pass it, with the request, to one small private helper. The helper logs at debug level on success and at warning level on failure, and it includes the transaction string and the mapped scene. The transaction already starts with "img" or "webpage" plus the current milliseconds, so one log line tells the two kinds of share apart and ties the send to any later callback. I use a shared helper instead of two copies of the same if/else, so both paths report in the same words. Neither public method changes its signature or its return type, so both callers compile and behave as before.

`getApi` keeps its exact control flow. It still creates the api, registers it, shows the same toast text and returns null when WeChat is not installed. Now it also warns when `registerApp` returns false, and it logs that the share was aborted before showing the toast. I leave the app id out of the log message. A fixed text is enough to spot the failure, and it avoids printing configuration values.

`getScene` keeps its mapping: 1 selects moments, and everything else goes to a chat. One caller passes a variable `shareType`, so a value like 2 or -1 can arrive and today it silently becomes a chat share. With the change, any value other than 0 or 1 logs a warning naming the value and saying it goes to a chat, and the return value is unchanged. So scene 2 still yields `WXSceneSession`, but now with a visible warning. Scene 0 and scene 1 log nothing here.

A test should confirm that `getScene` still returns the timeline constant for 1 and the session constant for 0, 2 and -1, so the added warning does not change the mapping. It should also check that a share with WeChat absent still returns before building any request. Tests of the thumbnail line can check the 1080x1920 → 150x266 and 400x1 → 150x1 cases. The log calls themselves have no side effects that callers depend on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldato.task.peilian.Config.Config;
@@ -29,6 +30,11 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Tag for the share diagnostics written to logcat.
+     */
+    private static final String TAG = "WXShare";
+
+    /**
      * Shares a picture.
      */
     public static void share(Context context, Bitmap bitmap, int scene, String description) {
@@ -46,6 +52,9 @@
         // scaling rejects, so 1 is used instead.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, thumbHeight), true);
         msg.setThumbImage(thumb);
+        Log.d(TAG, "share image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", thumb " + thumb.getWidth() + "x" + thumb.getHeight()
+                + " (" + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes)");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a transaction string made of a type prefix plus the current
@@ -53,7 +62,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = getScene(scene);
-        api.sendReq(req);
+        logSendResult(req, api.sendReq(req));
     }
 
     /**
@@ -73,7 +82,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = getScene(scene);
-        api.sendReq(req);
+        Log.d(TAG, "share url " + url + ", title " + title);
+        logSendResult(req, api.sendReq(req));
     }
 
     /**
@@ -82,8 +92,11 @@
     private static IWXAPI getApi(Context context) {
         // No api is cached, so registerApp runs again on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Config.WXAPPID, true);
-        api.registerApp(Config.WXAPPID);
+        if (!api.registerApp(Config.WXAPPID)) {
+            Log.w(TAG, "registerApp failed for the configured app id");
+        }
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, share aborted");
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -94,6 +107,21 @@
      * Only 1 selects moments; 0 and every other value send to a chat.
      */
     private static int getScene(int scene) {
+        if (scene != 0 && scene != 1) {
+            Log.w(TAG, "unknown scene " + scene + ", sending to a chat");
+        }
         return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
+
+    /**
+     * Writes the outcome of a sendReq call. A false result means the SDK did not hand the
+     * request over to WeChat.
+     */
+    private static void logSendResult(SendMessageToWX.Req req, boolean sent) {
+        if (sent) {
+            Log.d(TAG, "sendReq " + req.transaction + " to scene " + req.scene + " accepted");
+        } else {
+            Log.w(TAG, "sendReq " + req.transaction + " to scene " + req.scene + " rejected by the SDK");
+        }
+    }
 }
